A screen reader does not present a VIP row as one choice. The row shows the good's name, its price and a unit beside the price as three separate texts, and the row itself says nothing. A user moving through the list hears fragments such as a bare number without knowing which plan it belongs to.

Each row should be announced as a single item: the name, then the price with its unit. When a row has no good, it should announce nothing stale. What sighted users see must not change.

Today the binding writes only two things. The wrapped GoodInfo's name goes into `title`, and the result of `AhzyVipViewModel.Companion.calcPrice` goes into `price`, with the reduced flag taken from `getReducedSwitch`. The third view, `unit`, is never touched. It keeps whatever text the layout gives it. The root `mboundView0` only has its tag cleared and its root tag set in the constructor and is otherwise left alone.

For accessibility this means each TextView is a separate stop with its own announcement, and the LinearLayout contributes no description. Swiping through a list of plans gives something like "Annual", then "68", then "/month", then the next row's name. The number is announced with nothing tying it to the plan. The cause is simply that this class is the one place that knows the name and the price together, and it never combines them for the row.

I want the row to speak for itself. The root should carry a content description built from the name, the price and the unit. The three texts should be kept out of the accessibility tree so they are not read a second time. The visible output stays exactly as it is: `title` and `price` receive the same values as now, under the same 0x3 mask.

I could set the description in the adapter that creates these bindings instead. But the adapter would have to call `calcPrice` a second time and repeat the reduced-switch logic. The two could then drift apart. Computing the description in `executeBindings`, from the same locals that are written into the views, guarantees that the announcement matches the screen. I also considered a custom accessibility delegate on the root. That is heavier than needed when a content description does the job.

So `executeBindings` changes shape a little. Instead of inline ternaries inside the two `setText` calls, it fills two `CharSequence` locals, `nameText` and `priceText`, inside the `(dirtyFlags & 0x3L) != 0` block. It only does this when `good` is non-null. It then writes both into the views as before. Typing the locals as `CharSequence` works whether `getName` and `calcPrice` return `String` or another char sequence, because they already pass straight into `TextViewBindingAdapter.setText`, which takes a `CharSequence`. After the two `setText` calls, the root's content description is set from a small static helper, `buildRowDescription`, called with the name, the price and `this.unit.getText()`.

The unit is read from the view because nothing in this class sets it. Its text comes from the layout at inflation, which has happened by the time the constructor runs, so it is in place before the first bind. Reading it at bind time also means the description follows if the layout's unit text ever changes.

The helper joins the parts in reading order. It appends the name, then a separator, then the price. The unit follows the price after a single space. The separator is a constant, `DESCRIPTION_SEPARATOR`, set to ", " so screen readers insert a short pause between the plan and its cost. The unit is only appended when there is a price, because a unit on its own means nothing. Empty or null parts are skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If both the name and the price are empty, the helper returns null. That clears the description rather than announcing only the unit.

Here is an example of the new output. Suppose a vm whose good is named "Annual", `calcPrice` yields "68", and the unit view reads "/month". Today the root's description is null, and the three texts are announced separately. With the new lines the root's description becomes "Annual, 68 /month", and the children are skipped. If `price` is empty but the name is present, the description is just "Annual", with no dangling separator and no unit.

Null cases need care. A null vm, or a wrapper whose `getGoodInfo` returns null, leaves `good` null. Both locals then stay null, both texts are cleared as today, and the helper returns null. The root's description is therefore cleared too. This matters for recycled rows. A row reused for an item without a good must not keep announcing the previous plan. Since the description is written whenever the texts are written, it is reset on the same passes.

In the constructor, the root gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and `title`, `price` and `unit` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. This runs once, right after the root's tag is cleared and before `invalidateAll`, so the first bind already finds the tree arranged. These are plain `View` calls available since API 16. The fields `title`, `price` and `unit` are the ones the base class receives from slots 1, 2 and 3, and this class already uses `this.title` and `this.price`. The dirty-bit scheme, `setVm`, `setVariable`, `invalidateAll` and `hasPendingBindings` are unchanged. The constructor signature that the data binder mapper calls with `(component, view)` stays as it is.

Some comments must follow the code. The file header says `executeBindings` writes both texts. It now also sets the root's description, so the header says so. The comment about a null vm clearing both texts gains the description. The comment explaining the 0x1 & 0x3 case changes to say that the texts and the description are written. The inline comment about the reduced price moves with the `calcPrice` call into the new `if (good != null)` branch.

A test should pin down four things. First, after `setVm` with a good that has a name and a price, and `executePendingBindings`, the root's content description is the name, ", ", the price, a space and the unit view's text. Second, setting a null vm afterwards clears both texts and the description. Third, a good whose price comes back empty yields just the name. Fourth, after construction, `title`, `price` and `unit` report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A check that the visible texts are unchanged from today's values guards the part sighted users see.

@@ -1,11 +1,15 @@
 /*
  * Binds one VIP good row: the wrapped GoodInfo's name goes to the title view, and the price from
- * AhzyVipViewModel's calcPrice goes to the price view. Setting vm, directly or through
+ * AhzyVipViewModel's calcPrice goes to the price view. The root carries a content description
+ * joining the name, the price and the unit, so screen readers announce the row as one item while
+ * the three texts stay out of the accessibility tree. Setting vm, directly or through
  * setVariable, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings takes
- * and clears the flags under the object's lock, then writes both texts when either bit is set.
+ * and clears the flags under the object's lock, then writes both texts and the root's
+ * description when either bit is set.
  */
 package com.elririo.jlzmf.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     sViewsWithIds.put(R.id.unit, 3);
   }
 
+  /**
+   * Put between the name and the price in the row's description, so screen readers pause there.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -62,6 +71,12 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The row is announced as one item through the root's content description, so the three
+    // texts are kept out of the accessibility tree to avoid reading them a second time.
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -108,6 +123,34 @@
     return false;
   }
 
+  /**
+   * Joins the good's name, its price and the unit shown beside it into the text a screen reader
+   * announces for the row. Parts that are null or empty are left out. Without a name or a price
+   * there is nothing meaningful to announce, so null is returned and the description is cleared.
+   */
+  @Nullable
+  private static CharSequence buildRowDescription(@Nullable CharSequence name,
+      @Nullable CharSequence price, @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price)) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      description.append(name);
+    }
+    if (!TextUtils.isEmpty(price)) {
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(price);
+      // The unit only qualifies a price, so it is read right after it and never on its own.
+      if (!TextUtils.isEmpty(unit)) {
+        description.append(' ').append(unit);
+      }
+    }
+    return description.toString();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -117,15 +160,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null vm, or a vm without a good, leaves good null, and both texts are cleared.
+    // A null vm, or a vm without a good, leaves good null, and both texts and the root's
+    // description are cleared.
     GoodInfo good = mVm != null ? mVm.getGoodInfo() : null;
-    // After setVm alone the flags are 0x1, and 0x1 & 0x3 = 1, so the texts are written; a bind
-    // with nothing pending gives 0 and skips them.
+    CharSequence nameText = null;
+    CharSequence priceText = null;
+    // After setVm alone the flags are 0x1, and 0x1 & 0x3 = 1, so the texts and the description
+    // are written; a bind with nothing pending gives 0 and skips them.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.title, good != null ? good.getName() : null);
-      // The price the good is sold at, the reduced one when it applies.
-      TextViewBindingAdapter.setText(this.price, good != null
-          ? AhzyVipViewModel.Companion.calcPrice(good, Boolean.TRUE.equals(good.getReducedSwitch())) : null);
+      if (good != null) {
+        nameText = good.getName();
+        // The price the good is sold at, the reduced one when it applies.
+        priceText = AhzyVipViewModel.Companion.calcPrice(good, Boolean.TRUE.equals(good.getReducedSwitch()));
+      }
+      TextViewBindingAdapter.setText(this.title, nameText);
+      TextViewBindingAdapter.setText(this.price, priceText);
+      // Built from the texts just written, so the announcement never lags behind the visible row.
+      this.mboundView0.setContentDescription(
+          buildRowDescription(nameText, priceText, this.unit.getText()));
     }
   }
 }
